When a dialog from FyDialog cannot be opened, the failure is hard to act on. Opening one from a screen that is already closing can crash the app, though nobody is left to answer it. Such a request should be dropped with a warning in the log, and neither button's callback should run.

Genuine caller mistakes should still fail with the same exception types as now. These are a content view that already sits in another layout, or a context that has no window to show on. The message should say which dialog was affected and what the caller should pass instead.

Both showForm and showMessageForm follow the same path: inflate the shell, set the title, fill the content frame, build the Dialog, and finish with a bare dialog.show(). Nothing on that path looks at the state of the screen behind the context. The only hint about what can go wrong is a comment in showForm, which says addView throws for a view that is already attached elsewhere. So every failure surfaces as whatever the platform throws, and that text never says which dialog was being opened.

There are really two kinds of failure here, and they deserve different treatment. The first is timing. A caller that waits for some work and then asks for a dialog may find that its activity has finished in the meantime. Once the activity is destroyed, its window token is no longer valid and show() throws WindowManager.BadTokenException. If it is only finishing, the dialog may appear for a moment and then leak its window. Neither outcome helps anyone, because the user has already left.

The second kind is misuse: a content view that still has a parent, or a context with no activity behind it, such as the application context. These are bugs in the calling code and must not be swallowed. What they need is a better message. Today the attached view produces the platform's general advice to call removeView() on the child's parent, without naming the view, the parent or the dialog.

For the closing screen I check up front, before anything is inflated or attached. A helper, canShow, walks from the given context through its ContextWrapper chain to find an Activity, since a dialog is often opened from a themed wrapper and a plain cast would miss that case. If the activity is finishing or destroyed, the request is logged with Log.w and the function returns. Checking early also means the caller's content view is never put into a shell that will not be shown.

The obvious alternative is to catch BadTokenException around show() and ignore it. I reject that because the same exception covers both the closed activity and the wrong context, so ignoring it would hide a real bug behind a dialog that never opens. It would also do nothing for an activity that is finishing but still holds a valid token. Rejecting every context without an activity up front is the opposite mistake, since it might refuse a context that does work. So canShow lets those through, and only an actual refusal by the window manager is reported.

That report comes from showOrExplain, which replaces the bare show() in both functions. It catches BadTokenException and throws a new one of the same type, with the dialog title, the context's class and the original as its cause. Keeping the type matters in case some caller already catches it. For the same reason the parent test in showForm uses check, which throws IllegalStateException, exactly what addView throws for an attached child. The test comes before the closing-screen check, so a reused view is reported even when the activity is on its way out.

Take a form titled "Add pet" whose content is a plain ScrollView still sitting in a plain LinearLayout. Under the present lines addView(content) throws an IllegalStateException saying that the specified child already has a parent. Under the new lines the same type is thrown with: Content view android.widget.ScrollView for dialog "Add pet" is already attached to android.widget.LinearLayout; pass a freshly built view or detach it first. Now take the same form with a fresh view and a destroyed activity. Today show() throws BadTokenException; afterwards showForm returns, and the log holds a warning with the title and the activity's simple class name.

showMessageForm needs its title as text for these messages, while at present it only hands titleRes to setText. I resolve it once with context.getText(titleRes) and assign that to the title view. getText keeps any styling in the resource, as setText with a resource id does, so the title looks the same.

The signatures stay as they are and both functions still return Unit. AddPetDialog.kt calls FyDialog.showForm and should need no change. The one thing callers could notice is that a dropped request runs no callback at all. In particular onNegative is not invoked, because closing a screen is not the same as answering no. I state that in the header comment, whose claim that every call shows its dialog at once would otherwise become false.

A test should pin down four things. With a finishing activity, directly and inside a ContextThemeWrapper, no dialog appears, no callback runs and the content view still has no parent. An attached content view gives an IllegalStateException containing the title and the parent's class. An application context gives a BadTokenException whose cause is the platform's own. And with a running activity both forms still open.

@@ -3,14 +3,21 @@
  * OK buttons. The window background is cleared to transparent so only the shell's own drawing
  * shows. showForm hosts a caller-built view and closes only when onPositive returns true.
  * showMessageForm wraps plain text and always closes after either button runs its callback. Each
- * call inflates a new shell and shows its dialog at once.
+ * call inflates a new shell and shows its dialog at once, unless the activity behind the context
+ * is closing: then the request is logged and dropped, and no callback runs. Misuse, such as a
+ * content view that already has a parent or a context without a window, throws with the title of
+ * the dialog in the message.
  */
 package com.lornera.petmemo.ui.widget
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -38,10 +45,15 @@
         @StringRes positiveRes: Int = R.string.common_confirm,
         onPositive: () -> Boolean,
     ) {
+        // addView below would throw for an attached view too, but without saying which dialog or
+        // which views are involved.
+        check(content.parent == null) {
+            "Content view ${content.javaClass.name} for dialog \"$title\" is already attached to " +
+                "${content.parent.javaClass.name}; pass a freshly built view or detach it first"
+        }
+        if (!canShow(context, title)) return
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_fy_form_shell, null, false)
         view.findViewById<TextView>(R.id.tv_form_title).text = title
-        // The content view must have no parent yet, since addView throws for a view already
-        // attached elsewhere.
         view.findViewById<FrameLayout>(R.id.form_content).addView(content)
         val dialog = Dialog(context, R.style.Theme_Petmemo).apply {
             setContentView(view)
@@ -56,7 +68,7 @@
                 if (onPositive()) dialog.dismiss()
             }
         }
-        dialog.show()
+        showOrExplain(dialog, context, title)
     }
 
     fun showMessageForm(
@@ -68,8 +80,10 @@
         onPositive: () -> Unit,
         onNegative: (() -> Unit)? = null,
     ) {
+        val title = context.getText(titleRes)
+        if (!canShow(context, title)) return
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_fy_form_shell, null, false)
-        view.findViewById<TextView>(R.id.tv_form_title).setText(titleRes)
+        view.findViewById<TextView>(R.id.tv_form_title).text = title
         val messageView = TextView(context).apply {
             text = message
             setTextColor(context.getColor(R.color.fy_ink_soft))
@@ -96,6 +110,43 @@
                 dialog.dismiss()
             }
         }
-        dialog.show()
+        showOrExplain(dialog, context, title)
+    }
+
+    /**
+     * Returns false, after logging a warning, when the activity behind the context is finishing or
+     * destroyed. A context without an activity passes; showOrExplain reports it if its window is
+     * refused.
+     */
+    private fun canShow(context: Context, title: CharSequence): Boolean {
+        val activity = findActivity(context) ?: return true
+        if (!activity.isFinishing && !activity.isDestroyed) return true
+        Log.w("FyDialog", "Dropped dialog \"$title\": ${activity.javaClass.simpleName} is closing")
+        return false
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // The activity may sit below one or more wrappers, e.g. a ContextThemeWrapper.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the dialog. If the window is refused, throws the same exception type with a message
+     * that names the dialog and the context, keeping the original as the cause.
+     */
+    private fun showOrExplain(dialog: Dialog, context: Context, title: CharSequence) {
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            throw WindowManager.BadTokenException(
+                "Cannot show dialog \"$title\" from ${context.javaClass.name}; " +
+                    "pass the context of a running activity"
+            ).apply { initCause(e) }
+        }
     }
 }
